The confirmation dialog loses its countdown progress when it is recreated midway, for example on rotation. The reached count is only stored once the countdown is over, so the new dialog starts from the beginning and stays up longer than intended. The countdown also keeps running while the dialog is paused, so the switch to the done screen can go unseen. Progress should be current whenever state is saved, and the countdown should hold while paused and continue on resume. An uninterrupted dialog should keep its present timing, and waiting should not occupy a background thread.

The countdown lives in CountdownTask, a background task that copies a starting value into its own count field, sleeps 100 ms per step and stops at 10. The fragment keeps a separate number, timerSeconds, which the header comment describes as the reached count saved in the instance state. The loop's progress gets back to the fragment in one place only: onResultDelivered copies count into timerSeconds. Until the result is delivered, the fragment knows nothing about how far the loop has got.

That is the cause of the lost progress. Say the dialog opens with timerSeconds at 0 and the device is rotated 450 ms later. The loop has finished four steps, so count is 4, but timerSeconds is still 0, and 0 is what gets saved. The recreated dialog hands 0 to a new task and waits ten more steps, a full second, although the comment in onResume promises that a saved 4 leaves six steps, about 600 ms.

The second weakness is that nothing ties the loop to the visible life of the dialog. The only thing that stops it early is the cancellation in onDestroy. If another activity covers the dialog at 700 ms and stays for five seconds, the loop still reaches 10 about 300 ms later and showDoneState runs while the fragment is paused. The user may come back to a dialog that has already switched, or that has already gone, without seeing the confirmation it exists to give.

Cancellation has an awkward tail as well. onDestroy cancels the task, onCancelled forwards to onPostExecute, and that calls showDoneState on a fragment that has just been destroyed. At best this does nothing useful. I want a countdown that simply ceases when the fragment goes away, with no final callback to reason about.

The smallest repair would be to write timerSeconds from inside the loop. That makes a worker thread write a field that the main thread reads during state saving, so it needs at least a volatile field or published progress, and it leaves the pause problem alone. Cancelling in onPause and starting a fresh task in onResume is no better, because the present cancel path leads straight into showDoneState, which is exactly what must not happen on a pause.

The work being done is only waiting, and the fragment already owns a Handler bound to the main looper for its delayed dismissal. So I turn CountdownTask into a Runnable that posts itself on that handler. Each run raises timerSeconds by one and posts the next step 100 ms later, until the count is 10 and the done state is shown. There is then a single count, touched only on the main thread, and it is correct at whatever moment the state is saved. No pool thread sits asleep for a second either, and the countdown no longer depends on a worker being free.

Keeping the class name and the countdownTask field is deliberate. The field still means that the dialog has been resumed at least once, and onDestroy relies on that distinction. What changes is that onResume creates the object only the first time but calls start every time, so a resume after a pause continues the same countdown. The comment on the field has to say so, since it currently describes a running task that a second resume leaves alone and that onDestroy cancels.

Holding is a new onPause that removes the countdown's own callback from the handler. I remove just that Runnable and not everything, because the handler may also be carrying the dismissal scheduled after the done transition. Clearing that on a pause would strand the dialog on its done screen, and since it cannot be cancelled by the user, it would stay there. The time already spent in an unfinished step is lost on a pause, which is under 100 ms and not worth tracking.

Resuming after the countdown is over needs care. Today the non-null task prevents a second start. With start called on every resume, I need the task to remember that it has finished, otherwise returning to the dialog during the transition would trigger showDoneState again. A finished flag inside the task covers this, and it is set before showDoneState is called. It does not need saving: a recreated dialog has new views and has to show its done state anew, which is also what the present code does with a saved count of 10.

That saved 10 is the other edge. At present the loop body never runs, and showDoneState follows once the task reports back. In the new form, start sees that no step is left and posts with a delay of 0. The run then skips the increment, since timerSeconds is not below 10, and goes directly to the done state. I post it instead of calling it from onResume because a transition generally needs views that have been laid out, and during onResume of a recreated dialog they probably are not yet.

Taking the earlier examples through the new lines: in the rotation at 450 ms, steps have landed at 100, 200, 300 and 400 ms, so timerSeconds is 4 when onPause removes the fifth. The recreated dialog starts from 4 and shows the done state after six steps, about 600 ms. In the pause at 700 ms, the count holds at 7, or at 6 if the seventh step has not yet run, for as long as the dialog is covered, and the remaining three or four steps run after the resume. An uninterrupted dialog still goes through ten steps of 100 ms.

In onDestroy there is nothing left to cancel, but I clear the handler in every case now and not only when no task exists. Today a dismissal can still be pending after destruction if the dialog goes away during its last second, and it holds on to the fragment until it fires. The branch that dismisses a dialog destroyed before it ever resumed stays as it is. With the task no longer asynchronous, the SystemClock and MediumPriorityAsyncTask imports go, and the header and handler comments must describe the new arrangement.

For callers, the preset and service screens that create this dialog with its no-argument constructor, nothing about creating it changes. The one difference they can notice is that a dialog covered during its countdown is still there when the user returns, where before it could have dismissed itself in the meantime. I think that is right for a confirmation, but any screen that expects the dialog to be gone after a fixed time still has to be checked.

Tests can drive the main looper with a controlled clock. They should pin down that the done state appears after ten steps and not after nine, that state saved after four steps restores to a countdown of six, that advancing time while paused leaves the count alone, and that a restored count of 10 shows the done state without a further step. Two more are worth having: a pause and resume after the countdown has finished must not show the done state twice, and a pause during the last second must still let the dialog dismiss itself.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, with album art, a service icon, a title and a subtitle.
  * After about one second it switches to a "done" icon and text with a scale transition, and it
  * dismisses itself one second after that transition ends. onCreate reads the arguments,
- * onCreateView binds and fills the views, and onResume starts a background CountdownTask. That
- * task sleeps in 100 ms steps from the saved count up to 10, then calls showDoneState whether it
- * finished or was cancelled. The transition listener schedules the dismissal on a main-looper
+ * onCreateView binds and fills the views, and onResume starts a CountdownTask on a main-looper
+ * Handler, or continues it after a pause. That task counts in 100 ms steps from the saved count
+ * up to 10, then calls showDoneState. The transition listener schedules the dismissal on the same
  * Handler. The reached count and the transition-ended flag are saved in the instance state, so a
  * recreated dialog resumes the countdown or dismisses at once.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-
-import app.ui.MediumPriorityAsyncTask;
 
 import com.solrovia.garrabex.ApplicationSingleton;
 import com.solrovia.garrabex.DialogHelper;
@@ -52,9 +49,8 @@
     private ImageView doneIcon;
     private TextView doneText;
     /**
-     * Null until onResume creates it. onResume only starts a task while this is null, so resuming
-     * while a task runs does not start a second one. onDestroy cancels it and sets it back to
-     * null.
+     * Null until the first onResume creates it. Every onResume starts or continues this same task,
+     * and onPause holds it. onDestroy sets it back to null.
      */
     private CountdownTask countdownTask;
 
@@ -67,7 +63,8 @@
     private int timerSeconds = 0;
     /**
      * Bound to the main looper so the delayed dismissal posted from the transition listener runs
-     * on the UI thread. onDestroy removes its pending callbacks when no countdown task is left.
+     * on the UI thread. The countdown steps run on it as well. onDestroy removes all pending
+     * callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     // Set once the done transition has ended; the dialog is then dismissed after 1 second
@@ -155,8 +152,16 @@
         // steps, about 600 ms, before the done state.
         if (countdownTask == null) {
             countdownTask = new CountdownTask();
-            countdownTask.execute(new Integer[]{timerSeconds});
-        }
+        }
+        countdownTask.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown until the next resume. Only the countdown step is removed, so a
+        // dismissal that is already scheduled still happens.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -246,13 +251,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // If the countdown timer task is still active, stop it
+        // Drop pending callbacks, such as the delayed dismissal
+        handler.removeCallbacksAndMessages(null);
         if(countdownTask != null){
-            countdownTask.cancel2(true);
             countdownTask = null;
         } else {
-            // Drop pending dismiss callbacks before dismissing
-            handler.removeCallbacksAndMessages(null);
+            // The dialog never reached onResume
             dismissAllowingStateLoss();
         }
 
@@ -266,53 +270,37 @@
         }
     }
 
-    private class CountdownTask extends MediumPriorityAsyncTask {
-        /**
-         * Written by the background loop and read in onResultDelivered to store how far the
-         * countdown got.
-         */
-        private int count = 0;
-
-        @Override
-        protected void onCancelled(Object result) {
-            // Routes cancellation into the same path as completion, so a cancelled countdown still
-            // shows the done state.
-            onPostExecute(result);
-        }
-
-        protected Void countDown(Integer... params) {
-            count = params[0];
-            // Starting from 0, this runs 10 iterations of 100 ms, about one second. A starting
-            // count of 10 or more returns at once.
-            while(count < 10){
-                // Checked before each sleep, so a cancellation stops the loop within about 100 ms.
-                if (isCancelled()) {
-                    break;
-                }
-                // Count up to 10 in steps of 100 milliseconds
-                SystemClock.sleep(100);
-                count++;
+    /**
+     * Counts timerSeconds up on the main thread, so the saved count is always current, and shows
+     * the done state after the last step.
+     */
+    private class CountdownTask implements Runnable {
+        private static final int STEP_COUNT = 10;
+        private static final long STEP_MILLIS = 100;
+
+        // Set before the done state is shown, so a later resume does not show it again
+        private boolean finished = false;
+
+        private void start() {
+            if (finished) {
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object v) {
-            super.onCancelled(v);
-            AlbumArtDialogFragment.this.showDoneState();
-        }
-
-        @Override
-        protected void onResultDelivered() {
-            super.onResultDelivered();
-            // Keep the reached count so the countdown can resume from it
-            AlbumArtDialogFragment.this.timerSeconds = count;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast works because onResume passes an Integer[] as the whole varargs array.
-            return countDown((Integer[])params);
+            // A restored count of 10 has no step left to wait for. It is still posted rather than
+            // run here, so that the views can be laid out before the transition begins.
+            handler.postDelayed(this, timerSeconds < STEP_COUNT ? STEP_MILLIS : 0);
+        }
+
+        @Override
+        public void run() {
+            if (timerSeconds < STEP_COUNT) {
+                timerSeconds++;
+            }
+            if (timerSeconds < STEP_COUNT) {
+                handler.postDelayed(this, STEP_MILLIS);
+            } else {
+                finished = true;
+                showDoneState();
+            }
         }
     }
 }
